When the parcel data behind a WordInfoData is damaged or misaligned, restoring its pronunciation lists trusts whatever list size it reads. The failure is then a vague capacity error or memory exhaustion. Impossible sizes should be rejected early, with an error saying which list was wrong.

Both pronunciation lists are restored the same way: a zero flag gives null, and anything else makes the code read a count, pass it straight to the ArrayList constructor and loop that many times. Nothing asks whether the count is believable. If an earlier read has drifted by even one field, the count is really part of some other value, and the resulting failure says nothing about WordInfoData or which of the two lists was being read.

Take a count of -1 for pronunciations. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, with no field name. With 40 bytes left in the parcel, the new check throws the same exception type with the text "WordInfoData: bad pronunciations count -1, 40 bytes left". Take 2147483647 instead: today the constructor tries to reserve that many slots and most likely ends in an OutOfMemoryError, while the new check rejects it before any allocation. That second case is the one where a caller sees a different exception type.

I use the remaining parcel bytes as the upper bound because a fixed maximum would be a guess that could one day refuse a legitimate word. Each PronunciationData entry probably writes at least one string or int, so a valid count cannot exceed the bytes left; that is worth confirming in its writeToParcel. The bound is deliberately loose: a wrong count of 30 with 40 bytes left still passes and fails later, if at all. Catching exceptions around the loop would be worse, since the oversized allocation would already have been attempted. I leave the flag test as it is, because the count is what drives the allocation and the loop.

An empty list has count 0, which passes even when no bytes remain, so an empty subPronunciations at the very end of a parcel still comes back empty and not null. The data layout does not change, and the check consumes nothing from the parcel. Tests should pin round trips for null, empty and filled lists in both fields, then a negative and an oversized count for each, asserting that the message names the right list and carries the offending number.

@@ -105,6 +105,13 @@
                 null
             } else {
                 val pronunciationsCount = parcel.readInt()
+                // Every entry takes up parcel data, so a count below zero or above the bytes left
+                // means the parcel is damaged or an earlier field was misread. Checked before the
+                // count is used to allocate the list.
+                require(pronunciationsCount in 0..parcel.dataAvail()) {
+                    "WordInfoData: bad pronunciations count $pronunciationsCount, " +
+                        "${parcel.dataAvail()} bytes left"
+                }
                 ArrayList<PronunciationData>(pronunciationsCount).apply {
                     var index = 0
                     while (index < pronunciationsCount) {
@@ -119,6 +126,12 @@
                 null
             } else {
                 val subPronunciationsCount = parcel.readInt()
+                // Same bound as for pronunciations. An empty list at the very end of the parcel has
+                // count 0 with 0 bytes left, which is valid.
+                require(subPronunciationsCount in 0..parcel.dataAvail()) {
+                    "WordInfoData: bad subPronunciations count $subPronunciationsCount, " +
+                        "${parcel.dataAvail()} bytes left"
+                }
                 ArrayList<PronunciationData>(subPronunciationsCount).apply {
                     var index = 0
                     while (index < subPronunciationsCount) {
